Binding a row in the ZhuXiaoAdapter list does far more work than the row needs, and that work repeats for every row that scrolls into view. Image settings that never vary are rebuilt each time. The labels are rewritten even when a recycled row already shows them, and both dates are written twice. A missing or short time string is handled by throwing and swallowing an exception. Make row binding cheap enough for smooth scrolling. Every row must look exactly as it does now, including which dates stay empty when a time string is unusable.

The method that matters is setValues, because it runs for every row the list binds, whether the row is new or recycled. Whatever it allocates or triggers is repeated on the main thread during a fling. I am looking for work there whose result is either constant or already on screen, since that can go without changing what the user sees.

The first constant is the avatar configuration. Each call creates a RequestOptions, sets the same placeholder and error image, and asks for a circle crop. Nothing in that chain depends on the item; only the address passed to load does. Glide copies the values of the options handed to apply into the request, so a single configured object can serve many requests as long as nobody modifies it afterwards. I want it as a final field that is set up once and only read from then on.

I prefer an instance field over a static one. ZhuXiaoListActivity creates the adapter with itself and its list, so one object per adapter already takes the cost out of scrolling, and the settings live and die with the screen that uses them. Going static would save one small allocation per screen, which is not where the time goes.

The second source of work is text. A full bind makes seven setText calls: one each for nickname, grade and iLev, then an empty string for both times, then the real value for both times. Setting text on a TextView is not a plain assignment. It rebuilds the text layout and can request a new layout pass for the row, even when the new string equals the old one. The double write of the dates is the clearest waste, because the blank is replaced straight away whenever the strings are usable.

The grade and iLev labels come from a handful of fixed strings, so a recycled row very often holds the right one already. Comparing the view's current text with the wanted text is much cheaper than writing it again. I will put that comparison in one small helper and send all five texts through it. A row whose texts all match then makes no setText call, and the worst case is five instead of seven.

I considered remembering the last bound item in the holder and skipping the whole bind when the same object comes back. That is riskier: the entity's fields are read directly, so an item could be changed in place and the row would go stale. Comparing against what the view really shows cannot go wrong that way, and it needs no extra state that has to be kept in step.

The dates need care, because today's blanking step does a real job. It removes the previous item's dates from a recycled row before a bad string can throw. If I kept the blank and then compared, the comparison would always see an empty view and save nothing. So the final strings have to be worked out first and each view written at most once, with the empty string as the final value when a time is unusable.

Trimming itself can also be leaner. The present code replaces dashes across the entire string and then keeps ten characters. Cutting to ten first and then swapping single characters gives the same result, because a dot takes exactly the place of a dash and no position shifts. For "2023-05-06 12:30:00" the present lines build "2023.05.06 12:30:00" and then cut it to "2023.05.06"; the new order goes through "2023-05-06" to the same "2023.05.06". The time of day is never processed.

A null or short time string currently reaches the empty catch by way of an exception, which means creating it and filling in its stack trace on every bind of that row. A length check answers the same question at almost no cost. Take a join time of "2023-05-06 12:30:00" and a null exit time: now both views are blanked, the join date is written, and the call on null throws. With the check, the join view gets "2023.05.06", the exit view gets the empty string, and nothing is thrown.

There is one asymmetry I must keep. The join time is handled first, so when it is null or shorter than ten characters the exception also prevents the exit date from being filled, even if that string is fine. With a join time of "2023" and an exit time of "2023-06-01 08:00:00", both views end up empty today. Treating the two dates independently would start showing "2023.06.01", which is a visible change that nobody asked for. The exit date therefore has to depend on the join date being usable. An empty result is a safe signal, because a usable string always yields ten characters.

I leave the try and the empty catch in place. They still cover other failures, such as Glide refusing to load for a screen that is going away, and in those cases the row must go on ending quietly at the same point. The order of work stays avatar, nickname, grade, iLev, dates for the same reason. The grade conditions stay as they are too; comparing a few numbers is not a cost worth chasing. The comment about dashes and throwing has to be reworded, since a bad time string no longer throws.

A test should bind one recycled row twice and check the texts after each bind. The useful pairs are a row with full dates followed by one with a null exit time, then by one with a short join time and a valid exit time, to show that no old date survives and that the exit date stays blank in the last case. Strings of nine and ten characters pin the length boundary. Binding the same item again with a TextView that counts its setText calls should show none on the second pass.

@@ -3,11 +3,13 @@
  * indirect label, and join and exit dates. getView inflates item_zhuxiao only when no recycled row
  * is given and keeps a ViewHolder in the row's tag for reuse. setValues then loads the avatar
  * through Glide and maps the numeric grade and iLev codes to fixed labels. It also trims the two
- * time strings to dates. Any exception inside setValues ends filling that row without reporting.
+ * time strings to dates. Texts are written only where they differ from what the row already shows.
+ * Any exception inside setValues ends filling that row without reporting.
  */
 package com.ixsario.nqc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class ZhuXiaoAdapter extends SimpleBaseAdapter<ZhuXiaoUserEntity> {
     private LayoutInflater inflater;
+    // Shared by all rows and never modified after this. The default head image shows while loading
+    // and when loading fails, and the loaded image is cropped to a circle.
+    private final RequestOptions headOptions = new RequestOptions()
+            .placeholder(R.mipmap.head_default)
+            .error(R.mipmap.head_default)
+            .circleCrop();
 
     public ZhuXiaoAdapter(Context context, List<ZhuXiaoUserEntity> list) {
         super(context, list);
@@ -54,46 +62,61 @@
      */
     private void setValues(ViewHolder holder, ZhuXiaoUserEntity item) {
         try {
-            // The default head image shows while loading and when loading fails, and the loaded
-            // image is cropped to a circle.
-            Glide.with(context).load(item.sHeadImg).apply(new RequestOptions()
-                    .placeholder(R.mipmap.head_default)
-                    .error(R.mipmap.head_default)
-                    .circleCrop()
-            ).into(holder.userIcon);
+            Glide.with(context).load(item.sHeadImg).apply(headOptions).into(holder.userIcon);
             // A nickname for which StringUtils.isEmpty holds becomes an empty string.
-            holder.usetName.setText(StringUtils.isEmpty(item.sNickName) ? "" : item.sNickName);
+            setTextIfChanged(holder.usetName, StringUtils.isEmpty(item.sNickName) ? "" : item.sNickName);
             // Only grades 1 to 5 set a label; any other value shows empty text.
             if (item.iGrade == 1) {
-                holder.usetLeval.setText("普通用户");
+                setTextIfChanged(holder.usetLeval, "普通用户");
             } else if (item.iGrade == 2) {
-                holder.usetLeval.setText("普通会员");
+                setTextIfChanged(holder.usetLeval, "普通会员");
             } else if (item.iGrade == 3) {
-                holder.usetLeval.setText("加盟商");
+                setTextIfChanged(holder.usetLeval, "加盟商");
             } else if (item.iGrade == 4) {
-                holder.usetLeval.setText("二级代理");
+                setTextIfChanged(holder.usetLeval, "二级代理");
             } else if (item.iGrade == 5) {
-                holder.usetLeval.setText("一级代理");
+                setTextIfChanged(holder.usetLeval, "一级代理");
             } else {
-                holder.usetLeval.setText("");
+                setTextIfChanged(holder.usetLeval, "");
             }
 
             // Only iLev 1 reads as direct; every other value, including 0, is shown as indirect.
             if (item.iLev == 1) {
-                holder.iLev.setText("直接");
+                setTextIfChanged(holder.iLev, "直接");
             } else {
-                holder.iLev.setText("间接");
+                setTextIfChanged(holder.iLev, "间接");
             }
 
-            // Dashes become dots and the first 10 characters are kept, so "yyyy-MM-dd HH:mm:ss"
-            // gives "yyyy.MM.dd". A null or shorter string throws, which ends filling this row, so
-            // the time not yet filled stays empty.
-            holder.joinTime.setText("");
-            holder.exitTime.setText("");
-            holder.joinTime.setText(item.dInsertTime.replace("-",".").substring(0,10));
-            holder.exitTime.setText(item.dCancelTime.replace("-",".").substring(0,10));
+            // Both dates are worked out first so that each view is written at most once. An
+            // unusable join time leaves the exit time empty too, even if that one is valid.
+            String joinDate = toDate(item.dInsertTime);
+            String exitDate = joinDate.isEmpty() ? "" : toDate(item.dCancelTime);
+            setTextIfChanged(holder.joinTime, joinDate);
+            setTextIfChanged(holder.exitTime, exitDate);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger a new
+     * layout pass even for an equal string and recycled rows often hold the right label already.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the first 10 characters and turns their dashes into dots, so "yyyy-MM-dd HH:mm:ss"
+     * gives "yyyy.MM.dd". A null or shorter string gives an empty string; checking for it here
+     * avoids the cost of an exception on every bind of such a row.
+     */
+    private static String toDate(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10).replace('-', '.');
     }
 
     /**
